When the privacy help layout has the right views but the wrong container types, the screen fails with a bare cast error. This happens if content_privacy is not a scroll view or the layout root is not a coordinator layout. The failure should name the offending view or layout, the way missing views are already reported.

Today onCreate carefully reports every missing view. When a lookup fails, the NullPointerException message is built from getResourceName, so it ends in something like id/textView5. The two container casts get none of that care. `(ScrollView) content` exists only as a type assertion, since scrollView is never used afterwards. `(CoordinatorLayout) root` is needed for the binding. If either view has another type, the runtime throws a ClassCastException whose message names only the two classes. Nothing tells the reader which id or which layout is at fault. The failure path does not say what it is checking, which undercuts the point of the validation.

I keep the exception class and the point of failure exactly as they are. Each cast is preceded by an instanceof check at the same position in the nesting. On a mismatch it throws a ClassCastException built the same way as the existing messages, a fixed prefix concatenated with getResourceName, plus the class that was actually found. I do not drop the ScrollView cast or turn it into a NullPointerException. That would change what a bad layout produces, and the cast still documents the expected type. For content_privacy I name R.id.content_privacy, which is known to exist because the lookup just succeeded. An inflated layout root usually has no id, so getResourceName on its id would itself throw. For the root I therefore name the layout resource R.layout.activity_help_privacy instead.

Ordering stays intact. The ScrollView check runs only after all five children are found. The root check runs only after the toolbar is found. A missing view is therefore still reported before a wrong type, as now. The comment that promises a ClassCastException for a non-ScrollView stays true and should mention the message. A test should inflate a layout where content_privacy is a LinearLayout. It should expect a ClassCastException whose message starts with "Wrong type for view with ID: ", ends its resource part in id/content_privacy, and includes android.widget.LinearLayout.

For example, with content_privacy as a LinearLayout the present code fails with only the cast text "android.widget.LinearLayout cannot be cast to android.widget.ScrollView". With the new lines the message reads "Wrong type for view with ID: <package>:id/content_privacy (found android.widget.LinearLayout)". A root that is a FrameLayout now yields "Wrong root view type in layout: <package>:layout/activity_help_privacy (found android.widget.FrameLayout)".

@@ -77,8 +77,12 @@
                                 missingChildId = R.id.textView5;
                                 TextView tvDefinitionLogFile = (TextView) ViewBindings.findChildViewById(content, R.id.textView5);
                                 if (tvDefinitionLogFile != null) {
-                                    // Throws ClassCastException if content_privacy in the layout
-                                    // is not a ScrollView.
+                                    // Throws ClassCastException naming content_privacy and the
+                                    // type found if it is not a ScrollView.
+                                    if (!(content instanceof ScrollView)) {
+                                        String typeMessage = "Wrong type for view with ID: ".concat(content.getResources().getResourceName(R.id.content_privacy)).concat(" (found ").concat(content.getClass().getName()).concat(")");
+                                        throw new ClassCastException(typeMessage);
+                                    }
                                     ScrollView scrollView = (ScrollView) content;
                                     // Reached only after all five children of content_privacy were
                                     // found.
@@ -87,6 +91,12 @@
                                     // toolbar goes through missingId and the root-level message.
                                     Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
                                     if (toolbar != null) {
+                                        // The root usually has no id, so a wrong root type is
+                                        // reported against the layout resource instead.
+                                        if (!(root instanceof CoordinatorLayout)) {
+                                            String rootMessage = "Wrong root view type in layout: ".concat(root.getResources().getResourceName(R.layout.activity_help_privacy)).concat(" (found ").concat(root.getClass().getName()).concat(")");
+                                            throw new ClassCastException(rootMessage);
+                                        }
                                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
                                         // Created only after the toolbar lookup succeeds, with the
                                         // CoordinatorLayout root and the content binding just
